The period bar chart can only show each hour, day or month on its own. For totals that build up over a period, such as distance or calories across a month, users also want to see how the period adds up: each bar should show everything up to and including that bucket. The chart should gain a switch between the current per-bucket view and a running-total view. Flipping it on an attached chart should redraw straight away, and flipping it before the view exists should take effect on the first draw. The per-bucket view stays the default and looks exactly as it does now.

Today reFillSeries walks the period from a clone of begin while the cursor is before end. For each step it asks the subclass for calculateForPeriod over the half-open bucket, takes x from the hour, day of month or month plus one, and adds one point with that bucket's value. Then it calls updateScale with the raw value. Nothing remembers earlier buckets, so the chart can only answer how much happened in each hour, day or month. It cannot answer how much had happened by then. For fitness totals the second question is often the interesting one, and every subclass would have to rebuild it inside calculateForPeriod by querying from the start of the period each time.

The base class is the right place for this. It is the only code that sees the buckets in order, so it can keep the sum while it walks. I considered adding a second abstract hook, such as a cumulative flag that subclasses override. That would force every existing subclass to implement it. It would also make the mode fixed per chart class, when what users want is a toggle on the same chart. A protected boolean field named cumulative, defaulting to false, plus a public setCumulative and isCumulative, keeps all subclasses compiling and unchanged. It also lets the hosting screen flip the mode.

setCumulative follows the same pattern as onPeriodChange. It stores the new value and calls repaint only if isAdded() is true. When the fragment is detached, the stored value is picked up by the repaint in onActivityCreated, exactly as a stored period is. I also return early when the value does not change, so toggling to the current state does not rerun every bucket query and show the progress dialog for nothing.

Inside reFillSeries I add a local runningTotal that starts at 0 next to yValue and xValue. Because it is local, every refill starts the sum from zero. That matters because xySeries.clear() already empties the chosen series before each refill, and a sum carried over between repaints would double-count. After the switch has computed yValue for the current bucket, and only when cumulative is set, the bucket value is added to runningTotal and yValue is replaced by it. The point is then added with the total. The same total goes to updateScale, which is what the axis must fit, since it is the value actually plotted.

Scaling needs no new logic. updateScale only raises the limits. In cumulative mode with non-negative bucket values the total never falls, so the y maximum ends at the last total, or at the starting maximum if that is higher. The starting maximum is still getFixedYAxes when one is given and sessions exist, and 100 otherwise. A fixed value that suits single buckets will usually be exceeded by the totals and lifted, which is the right outcome. The comment on updateScale currently says the limits end at the largest bucket seen. That becomes false in cumulative mode, so I reword it to say the largest plotted value. I also add a sentence about the option to the class header comment. The x handling, the offset rounding and the bar widths are untouched.

Here is one example. Take a Day period with bucket values 5, 0 and 3 for hours 0, 1 and 2, no fixed y, and offset 0. Today the points are (0,5), (1,0) and (2,3), the x max ends at 2 and the y max stays 100. In cumulative mode the points become (0,5), (1,5) and (2,8), with the same axis limits. A second example is a Month with day 1 at 60 and day 2 at 70. Per bucket, the y max stays 100 because neither value exceeds it. Cumulative gives (1,60) and (2,130), and updateScale lifts the y max to 130.

There are some edge cases. A period with no buckets, when begin is not before end, adds no points in either mode. The running total never appears, and nothing differs from today. If getSeries returns null, the toast and early return happen before runningTotal matters. If a subclass ever returns negative values, the running total simply falls, and the y max keeps its earlier high because updateScale never lowers it. That is the same one-way behaviour as today. Toggling the mode while the period stays fixed reruns calculateForPeriod for every bucket. I accept that rather than caching per-bucket values, to keep the refill path single and simple.

With cumulative left at its default of false, every line of the current behaviour is identical. The guarded block is skipped, yValue is exactly the bucket value, and the plotted points and scaling are as before. Existing subclasses and the screens hosting them therefore see no difference unless they call setCumulative(true).

A test should pin down a few things with a stub subclass that returns fixed per-bucket values. With the default, the series equals those values. After setCumulative(true) on an added fragment, the series equals the prefix sums and the y max equals the larger of the starting maximum and the final sum. Two consecutive repaints in cumulative mode must give the same points rather than doubled ones. setCumulative on a detached fragment must not draw, and the first draw in onActivityCreated must use the stored mode. Setting the same value twice must not trigger a second refill.

@@ -4,6 +4,8 @@
  * series count. onCreate gets the session DAO and builds the series list. onActivityCreated then
  * adds the chart to the R.id.chart container, reads the stored bracelet UUID and draws once. Later
  * period changes store the new range and mode, and they redraw only while the fragment is added.
+ * Switching the running-total option behaves the same way, and when it is on each point shows the
+ * sum of its bucket and all earlier buckets in the period.
  * Each redraw walks the period in hour, day or month steps, adds one point per step and raises the
  * axis limits to fit.
  */
@@ -60,6 +62,12 @@
     protected DatePickerFragmentBase.DateMode dateMode = DatePickerFragmentBase.DateMode.Day;
 
     /**
+     * When true each point shows the running total of the period up to and including its bucket
+     * instead of the bucket alone; changed through setCumulative and off by default.
+     */
+    protected boolean cumulative = false;
+
+    /**
      * Holds one WebSeries per getSeriesCount(), rebuilt by createSeries and cleared before each
      * refill.
      */
@@ -79,6 +87,23 @@
             repaint();
     }
 
+    /**
+     * Switches between plotting each bucket alone and plotting the running total of the period so
+     * far. Setting the current value again does nothing. Like a period change, the redraw is
+     * skipped while detached, and the stored mode is used by the repaint in onActivityCreated.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative)
+            return;
+        this.cumulative = cumulative;
+        if (isAdded())
+            repaint();
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,8 @@
         // Cloned so that stepping the cursor leaves begin unchanged.
         Calendar iterator = (Calendar)begin.clone();
         double yValue = 0;
+        // Local so that every refill sums from zero and a repaint never counts a bucket twice.
+        double runningTotal = 0;
         double xValue = 0;
         XYSeries xySeries = getSeries();
         if (xySeries == null){
@@ -164,6 +191,12 @@
                     iterator = Converter.getNextMonth(iterator);
                     break;
             }
+            // In cumulative mode the bucket value joins the running total, and the total is what is
+            // plotted and scaled; for example buckets of 5, 0 and 3 plot 5, 5 and 8.
+            if (cumulative) {
+                runningTotal += yValue;
+                yValue = runningTotal;
+            }
             // Adds the subclass offset and then rounds, so an offset of 0.5 with x of 3 gives 4,
             // since Math.round rounds halves up.
             xySeries.add(Math.round(getXOffset() +  xValue), yValue);
@@ -189,7 +222,8 @@
 
     /**
      * Only ever raises the limits, so after the reset in reFillSeries they end at the largest
-     * bucket seen.
+     * plotted value seen, which in cumulative mode is the running total rather than a single
+     * bucket.
      */
     private void updateScale(double yValue, double xValue) {
         if (xValue > getRenderer().getXAxisMax())
